Every time a trends row is bound, its whole carousel is refreshed, even when the holder already shows that row and nothing or only one subtitle has changed. Each tile on screen is bound again and asks for its picture again, which is wasted work and can make pictures flicker. When the same row is bound again with equally many entries of the same kinds, only tiles whose picture or text differs should update, and only in the part that differs. An unchanged picture is then not requested again. All other binds should refresh everything as they do today.

The cost sits in `setEntries`. It stores the list it is given and calls `notifyDataSetChanged()`, with no look at what the carousel already shows. That call tells the RecyclerView that any item may have changed, so every tile on screen is invalidated and bound again. `TrendViewHolder.bind` has no finer step than the whole tile: it starts a Glide load and sets both texts. A bind that carries the same content therefore costs as much as one that carries entirely new content.

There is a visible side to this as well. After a full refresh a position may get a different holder from the one it had, because invalidated holders go back through the recycled view pool. The picture then has to be put into another ImageView, and even a picture that Glide has in memory can blink when that happens. On a homepage whose rows are bound again whenever the feed updates, that is probably a common sight.

Take a row with `viewType` 3 and three trends, where a new bind changes only the second subtitle, from "12 looks" to "14 looks". Today `setStateKey` gets "row-trends-3", `setEntries` swaps the list and the carousel refreshes completely. With all three tiles on screen, that is three calls of `holder.bind` and three Glide loads for one changed line of text.

With the new lines, `bind` finds that "row-trends-3" equals `boundRowKey`, and `setEntries` finds three trends on both sides. `changeBetween` returns null for positions 0 and 2, and a `TileChange` with `image` false and `texts` true for position 1. The only notification is `notifyItemChanged(1, change)`. The tile at position 1 then runs `bindTexts`, and no Glide load starts at all.

DiffUtil is the usual tool here, but I decide against it. It needs an identity for each trend, and in these lines I only have the picture, the title and the subtitle, none of which is a safe id. It also reports inserts and moves, and a LinearLayoutManager keeps its anchor tile in place when something is inserted before it. A new first trend would then end up off the left edge, whereas a full refresh shows it in first position. Comparing position by position avoids both problems, and a reordered row simply has its tiles updated in place.

For the same reason I do not send insert or remove notifications when the number of entries changes. Those would bring fade animations that do not happen today. The carousel's spacing and item widths may also depend on the number of items, which I would have to check first. So `hasSameShape` requires equal sizes and the same view type at every position, and anything else goes to `notifyDataSetChanged()` as before.

The end of loading falls under that rule. If the row goes from two placeholders to three trends, the sizes differ and the carousel is refreshed in full. If it goes from three placeholders to three trends, the sizes match but `viewTypeOf` gives `PLACEHOLDER` against `TREND` at position 0, so the result is again a full refresh. Two placeholders at the same position never count as a change, because they show the same empty cell.

I also want the narrow update only when the holder is rebound to the row it already shows. The state key is the identity that `bind` already builds, so I keep the last one in `boundRowKey`. It is null before the first bind, which means that the first bind always refreshes everything. Rows with the same view type share a key, but correctness does not rest on the key: every field a tile displays is compared, so two such rows following each other in one holder still end with the right content.

The payload matters as much as the position. A plain `notifyItemChanged(position)` would still bind the complete tile, and the default item animator would cross-fade between two holders. With a payload, that animator keeps the same holder, and the tile learns which part to redraw. That is why `bind` in `TrendViewHolder` is divided into `bindImage` and `bindTexts`, while `bind` itself still does both for a full bind.

Several binds can happen before the next layout, and RecyclerView then delivers all collected payloads together. If the first bind changes the picture and the second changes the subtitle, the tile gets two `TileChange` objects. The new `onBindViewHolder` overload therefore applies a part if any of the payloads names it, and it reads the values from the current entry, not from the payload. When there is no payload, which is the case for new or recycled holders, it falls through to the ordinary bind.

Comparing with the previous list makes one old habit dangerous: a caller could change its list in place and bind it again. If the adapter kept that same list, the old and new entries would be one object and no difference would ever be found. So `setEntries` stores a copy made with `toList()`. The copy does not protect against a `Trend` whose own fields are changed in place. A network model is probably created anew for each response, but that still has to be checked.

A trend can also change in something that the tile does not display, such as the link it opens. Then no tile is notified, which is right because nothing looks different. The adapter nevertheless takes over the new entries on every bind, and `bind` still installs the new `onTrendClick` with the new row. Code that looks up the entry by position at click time, as the tile clicks probably do, gets the new trend.

One consequence is worth stating plainly: a rebind no longer acts as an accidental retry. If a picture failed to load and the row is bound again with the same `image`, the tile does not ask Glide again until it gets a full bind. I accept that, since not requesting unchanged pictures is the purpose here. If `image` were a type without value equality, the comparison would report a change, and the picture would be loaded once too often, never too seldom. `HomepageListAdapter` calls `bind` with the row and a trailing lambda, and that signature stays as it is.

A test should register an adapter data observer on the carousel and bind the same row several times. Identical content should give no notification, and a changed subtitle should give one item change at that position. A changed picture should do the same, with a payload whose `image` is true and `texts` is false. A different view type, a different number of entries, and a placeholder turning into a trend should each give a full refresh. I would also mutate the list in place between two binds and check that the tile's text follows.

@@ -2,7 +2,8 @@
  * Binds one homepage row of trends into a horizontal carousel set up by BaseProductRowViewHolder.
  * bind passes the row's entries to an inner adapter that shows a trend tile for each TrendItem
  * entry and an empty placeholder cell for any other entry. Tile clicks reach the callback
- * installed by the most recent bind, together with the row it was bound for.
+ * installed by the most recent bind, together with the row it was bound for. Binding the same row
+ * again updates only the tiles that look different, as long as the row keeps its shape.
  */
 package app.feed.ui
 
@@ -40,6 +41,11 @@
     private val titleView: TextView = view.findViewById(ViewIds.rowTitle)
     private val trendsAdapter = TrendsAdapter()
 
+    /**
+     * State key of the row shown now; null until the first bind.
+     */
+    private var boundRowKey: String? = null
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.isNestedScrollingEnabled = false
@@ -57,13 +63,15 @@
     fun bind(row: TrendsHomepageRow, onTrendClick: (Trend, HomeSectionData) -> Unit) {
         // A viewType of 3 yields the key row-trends-3; rows with the same view type share the
         // stored scroll position.
-        setStateKey("row-trends-" + row.viewType)
+        val rowKey = "row-trends-" + row.viewType
+        setStateKey(rowKey)
         titleView.text = row.title
         // A null, empty or blank link hides the header.
         clickableView.visibility = if (row.link.isNullOrBlank()) View.GONE else View.VISIBLE
         trendsAdapter.onTrendClick = { trend -> onTrendClick(trend, row) }
         @Suppress("UNCHECKED_CAST")
-        trendsAdapter.setEntries(row.items as List<TrendEntry>)
+        trendsAdapter.setEntries(row.items as List<TrendEntry>, sameRow = rowKey == boundRowKey)
+        boundRowKey = rowKey
     }
 
     /** Trend tiles; a placeholder entry shows an empty cell while the box loads. */
@@ -74,9 +82,35 @@
         var onTrendClick: ((Trend) -> Unit)? = null
         private var entries: List<TrendEntry> = emptyList()
 
-        fun setEntries(entries: List<TrendEntry>) {
-            this.entries = entries
-            notifyDataSetChanged()
+        /**
+         * Shows the given entries. If they belong to the row already shown and keep its shape, only
+         * the tiles that look different are updated; otherwise the whole carousel is refreshed.
+         */
+        fun setEntries(newEntries: List<TrendEntry>, sameRow: Boolean) {
+            val oldEntries = entries
+            // A copy, so that a list changed in place by its owner still differs from the old one.
+            entries = newEntries.toList()
+            if (!sameRow || !hasSameShape(oldEntries, entries)) {
+                notifyDataSetChanged()
+                return
+            }
+            for (position in entries.indices) {
+                val change = changeBetween(oldEntries[position], entries[position])
+                if (change != null) notifyItemChanged(position, change)
+            }
+        }
+
+        /** True if both lists are equally long and hold the same kind of cell at each position. */
+        private fun hasSameShape(old: List<TrendEntry>, new: List<TrendEntry>): Boolean =
+            old.size == new.size && old.indices.all { viewTypeOf(old[it]) == viewTypeOf(new[it]) }
+
+        /** The parts in which two tiles differ, or null if they look the same. */
+        private fun changeBetween(old: TrendEntry, new: TrendEntry): TileChange? {
+            // Placeholders all show the same empty cell.
+            if (old !is TrendEntry.TrendItem || new !is TrendEntry.TrendItem) return null
+            val image = old.trend.image != new.trend.image
+            val texts = old.trend.title != new.trend.title || old.trend.subtitle != new.trend.subtitle
+            return if (image || texts) TileChange(image, texts) else null
         }
 
         /**
@@ -84,7 +118,10 @@
          * separate holders.
          */
         override fun getItemViewType(position: Int): Int =
-            if (entries[position] is TrendEntry.TrendItem) TREND else PLACEHOLDER
+            viewTypeOf(entries[position])
+
+        private fun viewTypeOf(entry: TrendEntry): Int =
+            if (entry is TrendEntry.TrendItem) TREND else PLACEHOLDER
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -108,6 +145,22 @@
             if (holder is TrendViewHolder && entry is TrendEntry.TrendItem) holder.bind(entry.trend)
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            val entry = entries[position]
+            val changes = payloads.filterIsInstance<TileChange>()
+            if (changes.isEmpty() || holder !is TrendViewHolder || entry !is TrendEntry.TrendItem) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several updates may have piled up since the last layout, so any of them counts.
+            if (changes.any { it.image }) holder.bindImage(entry.trend)
+            if (changes.any { it.texts }) holder.bindTexts(entry.trend)
+        }
+
         override fun getItemCount(): Int = entries.size
     }
 
@@ -117,13 +170,24 @@
         private val subtitle: TextView = view.findViewById(ViewIds.subtitle)
 
         fun bind(trend: Trend) {
+            bindImage(trend)
+            bindTexts(trend)
+        }
+
+        fun bindImage(trend: Trend) {
             // Glide ties the request to itemView's lifecycle and, loading into the same ImageView,
             // replaces the request from the tile's previous binding.
             Glide.with(itemView).load(trend.image).into(image)
+        }
+
+        fun bindTexts(trend: Trend) {
             title.text = trend.title
             subtitle.text = trend.subtitle
         }
     }
+
+    /** Payload of an item change: the parts of a trend tile that have to be bound again. */
+    private class TileChange(val image: Boolean, val texts: Boolean)
 
     private companion object {
         const val TREND = 1
